The news title keeps rotating and fading while the fragment is paused, such as when the app is in the background or another screen covers it. Rotation should pause while the fragment is not in front and continue from the same item when the user returns.

Right now displayNextNewsItem runs 10 s after each call and reschedules itself as long as getView() is non-null and items are loaded. Pausing the fragment does not destroy its view, so the chain keeps going in the background. Every 10 s it advances currentPosition and starts fadeAnimation on a screen nobody sees. With 3 items and the user away for a minute, the position moves about six more times, and on return the title sits on an arbitrary item. onResume exists but only calls super, so nothing ties the rotation to the fragment being paused or resumed.

I want to reuse the way the chain already ends instead of cancelling pending calls, since the @UiThread delayed call has no handle here to cancel. A scheduled run that finds the fragment not resumed clears isRunning and does not reschedule, the same as a run that finds no view or no items. onResume then restarts the chain when it is not running and items exist, using the same isRunning check that onLoadFinished uses. This keeps the guarantee that only one rotation is ever pending. In onPause I call end() on fadeAnimation so that a fade caught halfway does not leave the title half transparent.

Timing cases: if the user pauses and resumes before the pending run fires, isRunning is still true. onResume then schedules nothing, and the pending run finds the fragment resumed and carries on, so no second chain starts. If the pending run fires while the fragment is paused, it does not advance currentPosition, so after resuming at position 1 the next title, 10 s later, is position 2. A load that finishes while the fragment is paused starts a chain that stops at its first run, and onResume picks it up again. A test should pin the no-double-chain case and check that the position stays put across a pause.

The isRunning comment and the comment on displayNextNewsItem both list the conditions that end the chain, so both need to mention the resumed state too.

@@ -51,8 +51,8 @@
      */
     private int currentPosition;
     /**
-     * True while a rotation call is scheduled. It is cleared when a scheduled run finds no view or
-     * no items.
+     * True while a rotation call is scheduled. It is cleared when a scheduled run finds no view, no
+     * items or a fragment that is not resumed.
      */
     private boolean isRunning;
 
@@ -89,6 +89,21 @@
     public void onResume()
     {
         super.onResume();
+        // Continue the rotation that stopped while the fragment was paused.
+        if (!isRunning && newsItems != null && !newsItems.isEmpty()) {
+            isRunning = true;
+            displayNextNewsItem();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Finish a running fade so the title is left fully visible.
+        if (fadeAnimation != null) {
+            fadeAnimation.end();
+        }
     }
 
     @Override
@@ -130,14 +145,14 @@
     }
 
     /**
-     * Runs on the main thread 10 s after each call and reschedules itself while the view is there
-     * and items are loaded; otherwise the chain ends and the next load starts it again. With 3
-     * items the position goes 1, 2, 0, 1…
+     * Runs on the main thread 10 s after each call and reschedules itself while the fragment is
+     * resumed, the view is there and items are loaded; otherwise the chain ends and the next load
+     * or resume starts it again. With 3 items the position goes 1, 2, 0, 1…
      */
     @UiThread(delay = 10000)
     public void displayNextNewsItem()
     {
-        if(getView() != null && newsItems != null && !newsItems.isEmpty()) {
+        if(isResumed() && getView() != null && newsItems != null && !newsItems.isEmpty()) {
             currentPosition++;
             if (currentPosition == newsItems.size()) {
                 currentPosition = 0;
